A local file: URL whose path contains percent escapes, such as a space written as %20, or that carries a query string, is never opened directly. The raw text of the URL is used as the file name, that open fails, and the failure is silently ignored. The whole file is then read through a stream and copied to a temporary file. For large media files in folders with spaces in their names, this costs time and disk space for no reason. Such URLs should open the local file directly. Names that open today must keep working exactly as before.

The constructor has two routes. If the protocol is file and the host is empty or "localhost", it takes `url.getFile()`, wraps it in a `File`, and opens a read-only `RandomAccessFile` behind an `OrdFileSeekableSource`. Any exception there is swallowed by an empty catch and `opened` stays false. Otherwise, or when that open fails, it calls `url.openStream()` and hands the stream to `OrdStreamSeekableSource`, which copies it into a temporary file.

The existing comment already names the weakness. `getFile` returns the path plus any query, without decoding escapes. A file URL built from a path with a space, written as %20 the way URLs are normally escaped, gives a name like "/tmp/my%20clip.mov". No such file exists, so the direct open throws and the code quietly falls back to a full stream copy. The same happens with a trailing query such as "?x=1". The result is correct but wasteful: a copy of the whole media file is written to disk just to get seeking. Directories with spaces in their names are common, so this is not a rare corner.

What I want is a second chance before the stream route. If the name as `getFile` spells it does not open, I take `url.getPath()`, which drops the query. I decode its %XX escapes as UTF-8 bytes and try that name. Only if that also fails does the constructor fall through to `openStream`, exactly as it does now.

I keep the raw attempt first on purpose. A file whose real name contains a literal "%20" or a "?" opens today under the raw name. Trying the decoded name first could open a different file, or miss that one. Trying raw first means every URL that opens directly today still opens the same file. The second attempt only runs when the decoded name differs from the raw one, so a plain path is not opened twice for nothing.

For the decoding I considered `URLDecoder.decode`, but it is meant for form data and turns '+' into a space. That is wrong for a path: "a+b.mov" is a legitimate file name. Going through `url.toURI()` and `new File(URI)` is another option. However, it throws on URLs that carry raw spaces or other illegal characters, which old `File.toURL()` calls produce. It also rejects URIs with a query. A small private decoder avoids both problems. It turns each %XX into a byte, gathers runs of such bytes so multi-byte UTF-8 sequences come out as one character, and leaves '+' and any '%' not followed by two hex digits as they stand. The check `i + 2 < len` guarantees both digit positions exist before `Character.digit` reads them.

Byte runs are decoded with `ByteArrayOutputStream.toString("UTF-8")`. That declares an `UnsupportedEncodingException`, which is a subclass of the `IOException` the file already imports. UTF-8 is always available, so the catch should never run. If it did, falling back to the platform default keeps the method total rather than throwing from a constructor that only declares `AnnotatorException`. Invalid UTF-8 sequences become replacement characters, the open fails, and the stream route takes over as before. That matches today's behaviour for a name that cannot be opened.

To avoid repeating the open-and-swallow logic twice, I move it into a private static helper. It returns an `OrdFileSeekableSource` or null, and keeps the same `catch (Exception ex)` breadth the constructor has now. The constructor then sets `opened` from whether `m_src` ended up non-null. When both attempts fail, `m_src` is still null at that point and is assigned by the stream branch, which is unchanged. The "Stays false…" comment stays true, since `opened` is still false exactly when the URL is not local or the direct open fails. The comment saying exceptions are "swallowed above" no longer holds literally, so I reword it to point at the helper. The class header comment also has to describe the second attempt.

Two examples. For "file:/tmp/my%20clip.mov", the present code tries "/tmp/my%20clip.mov", fails, and copies the file through `openStream` into a temp file. With the change, the raw name still fails. `getPath` gives "/tmp/my%20clip.mov", which decodes to "/tmp/my clip.mov", and that opens directly as a `RandomAccessFile`. For "file:/tmp/a.mov?x=1", today the name "/tmp/a.mov?x=1" fails and the stream route runs. With the change, `getPath` gives "/tmp/a.mov", which has no escapes but differs from the raw name because the query is dropped, and it opens directly.

A URL like "file:/tmp/a.mov" behaves identically before and after. The raw open succeeds on the first try and nothing else runs. A remote URL never enters the local branch, so it also goes through `openStream` unchanged. The only thing a caller can notice is which delegate serves the calls for escaped or queried local URLs. That affects speed and temp-file use, not the bytes read or the declared exception. The one caller constructs the source from a URL and keeps using it through the `OrdSeekableSource` interface, so nothing changes for it.

`url.getPath()` on a file URL should not be null in practice. I still guard it, because a null would otherwise reach `decodePath` and throw a `NullPointerException` out of the constructor, which is worse than today's silent fallback. Percent-encoded slashes such as %2F decode into real separators. For a local path that is the reasonable reading, and if the resulting name does not exist the stream route still covers it.

A test should cover several cases. A temporary file in a directory whose name holds a space, opened through an escaped file: URL, should end up with a direct delegate. Its `length()` should match the file and no extra temp copy should appear. A name containing a literal "%41" should still open under the raw name and not under "A". A URL with a query should open the file named by the path. `decodePath` on its own should map "a%20b" to "a b", "%E2%82%AC" to the euro sign, "a+b" to "a+b", and "100%" and "%zz" to themselves.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL as a seekable source by choosing one of two delegates and forwarding every call to
  * it. A file: URL with an empty or "localhost" host is opened directly as a read-only
- * RandomAccessFile. Any other URL, or a local file that fails to open, is read through openStream
- * and copied to a temporary file by OrdStreamSeekableSource. The *Supported methods answer true
- * without asking the delegate.
+ * RandomAccessFile, first under the name exactly as getFile spells it and then, if that fails,
+ * under its path with any query dropped and percent escapes decoded as UTF-8. Any other URL, or a
+ * local file that fails to open under either name, is read through openStream and copied to a
+ * temporary file by OrdStreamSeekableSource. The *Supported methods answer true without asking
+ * the delegate.
  */
 package oracle.ord.media.annotator.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,20 +31,26 @@
         if (url.getProtocol().equals("file") &&
             (host_name.equals("localhost") || host_name.equals("")))
         {
-            try
-            {
-                // getFile returns the path plus any query without decoding escapes, so a path such
-                // as one with %20 may not open here and falls through to the stream route.
-                String file_name = url.getFile();
-                File file = new File(file_name);
-                RandomAccessFile read_only_file = new RandomAccessFile(file, "r");
-                m_src = new OrdFileSeekableSource(read_only_file);
-                opened = true;
-            }
-            catch (Exception ex) {}
-        }
-        // Exceptions from the direct open are swallowed above, so this branch is the fallback for
-        // both remote URLs and unopenable local paths.
+            // getFile returns the path plus any query without decoding escapes. It is tried first
+            // so that a file whose name really holds such characters opens just as it always did.
+            String raw_name = url.getFile();
+            m_src = openLocalFile(raw_name);
+            if (m_src == null)
+            {
+                // A path such as one with %20 names a file whose real name holds a space, so the
+                // decoded path without the query gets a second try before the stream route.
+                String path = url.getPath();
+                if (path != null)
+                {
+                    String decoded_name = decodePath(path);
+                    if (!decoded_name.equals(raw_name))
+                        m_src = openLocalFile(decoded_name);
+                }
+            }
+            opened = (m_src != null);
+        }
+        // Exceptions from the direct open are swallowed by openLocalFile, so this branch is the
+        // fallback for both remote URLs and unopenable local paths.
         if (!opened)
         {
             try
@@ -142,4 +151,68 @@
         return m_src.skip(n);
     }
 
+    // Opens file_name read-only as a direct delegate, or answers null when it can't be opened so
+    // the caller can try another name or fall back to the stream copy.
+    private static OrdSeekableSource openLocalFile(String file_name)
+    {
+        try
+        {
+            File file = new File(file_name);
+            RandomAccessFile read_only_file = new RandomAccessFile(file, "r");
+            return new OrdFileSeekableSource(read_only_file);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    // Decodes %XX escapes in a URL path into the UTF-8 characters they spell. A '+' stays a '+'
+    // because it only means a space in form data, and a '%' not followed by two hex digits is
+    // kept as it stands.
+    private static String decodePath(String path)
+    {
+        if (path.indexOf('%') < 0)
+            return path;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuffer result = new StringBuffer();
+        int len = path.length();
+        int i = 0;
+        while (i < len)
+        {
+            char c = path.charAt(i);
+            int hi = (c == '%' && i + 2 < len) ? Character.digit(path.charAt(i + 1), 16) : -1;
+            int lo = (hi >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+            if (lo >= 0)
+            {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            }
+            else
+            {
+                flushBytes(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    // Appends a run of escaped bytes as UTF-8 text, so multi-byte characters decode as one.
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer result)
+    {
+        if (bytes.size() == 0)
+            return;
+        try
+        {
+            result.append(bytes.toString("UTF-8"));
+        }
+        catch (IOException ex)
+        {
+            result.append(bytes.toString());
+        }
+        bytes.reset();
+    }
+
 }
